The add-items, pickup and dine-in tap events on the checkout screen each spell out the same event in full, differing only in which component and element they report. A later adjustment to what these taps send could easily reach one and miss another. Their common shape should be stated once, with every reported event and every public method call staying as it is today.

onAddItemsButtonClick, onPickupOptionClick and onDineInOptionClick have the same body. Each switches to the background dispatcher, builds an AnalyticsEvent with Screen.CHECKOUT, Section.CHECKOUT and Action.TAPPED, and attaches the restaurant name through toEnumKeyMap. The only real differences are the component, and the element, which is BUTTON for adding items and OPTION for the other two. Those two values are buried in the middle of a long argument line, so a reader has to compare three blocks to learn that nothing else varies. If the restaurant detail ever changes shape, three places have to change together, and nothing in the code ties them to each other.

I want one private suspend function that takes the component, the element and the restaurant name, and owns the dispatcher switch and the event construction. Each public method then becomes a single call that names exactly what distinguishes it. I keep the element as a parameter instead of writing a helper for options only, because the add-items tap has the same structure and would otherwise remain a third copy. I also keep the action fixed at TAPPED inside the helper: all three events are taps, and an action parameter would only give callers something to repeat.

A more general helper that accepts an arbitrary details map is tempting, but it would push the restaurant name pairing back into every caller, which is the part most worth sharing. Removing an item builds its details map by hand, as its comment says, so I leave it out instead of bending the helper to fit it. The helper's parameter types are Component and Element, both already used here by name; they are probably enums, as the constants suggest, and that is the one thing the compiler has to confirm.

Taking "Luigi's" as the restaurant name, onPickupOptionClick today sends an event with Component.PICKUP, Element.OPTION, Action.TAPPED and the pair of EventDetails.RESTAURANT_NAME and "Luigi's" passed through toEnumKeyMap. Afterwards it hands Component.PICKUP, Element.OPTION and "Luigi's" to the helper, which builds that same event. For onAddItemsButtonClick with the same name, the result is Component.ADD_ITEMS with Element.BUTTON both before and after. An empty name is passed along unchanged in both forms, since neither checks it.

The public signatures keep their names, parameter and Unit return type, so CheckoutVM, which calls all three with a restaurant name, needs no change. There is still exactly one withContext per call, because the public methods delegate directly and only the helper switches dispatcher, so the caller suspends until trackEvent returns just as it does now. The comment about OPTION setting pickup and dine-in apart from button taps remains accurate. A test should pin down the component and element for each of the three methods, along with the restaurant detail, because a swapped argument at a call site is the mistake this arrangement makes possible.

@@ -44,14 +44,8 @@
         )
     }
 
-    suspend fun onAddItemsButtonClick(restaurantName: String): Unit = withContext(dispatchersProvider.background()) {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                Screen.CHECKOUT, Section.CHECKOUT, Component.ADD_ITEMS, Element.BUTTON, Action.TAPPED,
-                (EventDetails.RESTAURANT_NAME to restaurantName).toEnumKeyMap()
-            )
-        )
-    }
+    suspend fun onAddItemsButtonClick(restaurantName: String): Unit =
+        trackRestaurantTap(Component.ADD_ITEMS, Element.BUTTON, restaurantName)
 
     /**
      * Builds its details map by hand, keyed by each EventDetails entry's value string with Any
@@ -108,19 +102,23 @@
      * Uses Element.OPTION instead of BUTTON, which sets pickup and dine-in selections apart from
      * button taps.
      */
-    suspend fun onPickupOptionClick(restaurantName: String): Unit = withContext(dispatchersProvider.background()) {
+    suspend fun onPickupOptionClick(restaurantName: String): Unit =
+        trackRestaurantTap(Component.PICKUP, Element.OPTION, restaurantName)
+
+    suspend fun onDineInOptionClick(restaurantName: String): Unit =
+        trackRestaurantTap(Component.DINE_IN, Element.OPTION, restaurantName)
+
+    /**
+     * Shared by the tap events whose only detail is the restaurant name.
+     */
+    private suspend fun trackRestaurantTap(
+        component: Component,
+        element: Element,
+        restaurantName: String,
+    ): Unit = withContext(dispatchersProvider.background()) {
         analyticsProvider.trackEvent(
             AnalyticsEvent(
-                Screen.CHECKOUT, Section.CHECKOUT, Component.PICKUP, Element.OPTION, Action.TAPPED,
-                (EventDetails.RESTAURANT_NAME to restaurantName).toEnumKeyMap()
-            )
-        )
-    }
-
-    suspend fun onDineInOptionClick(restaurantName: String): Unit = withContext(dispatchersProvider.background()) {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                Screen.CHECKOUT, Section.CHECKOUT, Component.DINE_IN, Element.OPTION, Action.TAPPED,
+                Screen.CHECKOUT, Section.CHECKOUT, component, element, Action.TAPPED,
                 (EventDetails.RESTAURANT_NAME to restaurantName).toEnumKeyMap()
             )
         )
